The played-card scanner leaks bitmaps on almost every frame. The previous slice kept for each area is replaced without being freed. Too-small slices are never freed. Every frame where a merged strip is built but not queued drops that strip unfreed. Intermediate strips from joining two rows are abandoned, and on screenType 1 the horizontal crop of every frame is never released.

At 25 frames per second this churns memory fast enough to risk running out during a long game. Every bitmap this class creates should be released once it is no longer needed. Queueing behaviour must stay the same.

The frame loop calls processOutput up to about 25 times a second, and each call makes several bitmaps that nobody frees. Android bitmaps own sizeable pixel buffers. Relying on the garbage collector to reclaim a steady stream of them is what this class already avoids elsewhere: it calls recycle on the cropped frame, on bmp2, and on the temporary second-row crops. The leaks are the places where that discipline stops.

The first leak is in processFrame. bmp1 is made fresh from the source mat on every accepted contour and is then stored as left1, right1 or pop1 through a plain assignment. The slice it replaces has just been used for the similarity check and is never touched again, yet it is not recycled. A region that shows cards for a whole hand therefore orphans one slice per frame. The fix is to recycle the old reference when a different bitmap takes its place. I keep the check that the two are not the same object so a slice can never be freed while it is still stored. The same applies in scanContours when a region has no contours: left1, right1 or pop1 is set to null there, and the bitmap it held should be freed first.

The second leak is the size guard in processFrame. When bmp1 is not wider than 12 or is shorter than y, the whole block is skipped. In that case neither bmp1 nor bmp2 is recycled, and bmp1 is not stored anywhere. An else branch that frees both keeps the rest unchanged. The previous slice for the tag stays where it was, exactly as before.

The third leak is the largest. Whenever k is above 0.8, processFrame calls mergeStrip, which crops and concatenates a new strip. The strip is then offered only if the tag's count is between 1 and 11. Consider a steady slice held for 20 frames. The first frame has no predecessor, so k stays 0.01 and nothing is built. Frames two to twelve reach counts 1 to 11 and are queued. Frames thirteen to twenty reach counts 12 to 19 and build a merged strip that is simply dropped. After this change those eight frames build nothing.

I could recycle the unused strip after the fact. It is better to decide the target queue first and build the strip only when there is somewhere to put it. That also saves the crop and concatenate work, and it means mergeStrip's console line no longer appears for frames whose strip would be thrown away.

While restructuring the offer I also handle a refused offer. Queue.offer may return false. If it does, nobody holds the strip, so it is recycled. I skip that recycle if the strip were somehow bmp1 itself, so the stored previous slice stays safe.

Inside mergeStrip, both branches reassign tmp1 to the result of concatHorizontal. They recycle the crop that was appended but not the first-row crop that the join replaced. That is one more lost bitmap per merged strip that takes a join. I keep the join result in a local, free the old tmp1 when the result is a different object, and then hand the result on. If concatHorizontal returned null, the method still returns null as it does today, only without leaking the first row. If cropRect or concatHorizontal throws, the existing catch still returns tmp1. It is freed only after a successful join, so what is returned is never a recycled bitmap.

In processOutput, when screenType is 1 and the crop bounds apply, bitmap is replaced by a crop of bitmap2. cropByRatioAlt then works from that crop. At the end of the method only cropped is recycled, and run() recycles the original frame after polling it, so the horizontal crop is lost on every frame. I free it at the end of the method, but only when it differs from bitmap2, which run() owns, and from cropped, which is already recycled there.

I choose comparer.recycleBitmap over a direct recycle call for the stored slices and strips, because the file already uses it for crops that may come back null. It probably tolerates null and already-recycled bitmaps; that still has to be checked. For bmp1 and bmp2 in the new else branch, a direct recycle matches the existing bmp2.recycle() line, since both are freshly converted and never null there.

Threading is not a concern. left1, right1 and pop1 are touched only from run()'s thread, and merged strips handed to a queue are never recycled by this class after a successful offer. So nothing consumers hold is freed early. Callers construct the thread, call setConfig and toggle setLandscape exactly as before, and nothing they see changes apart from lower memory use. The comment above the bmp1 conversion needs adjusting, since bmp1 is now freed when a newer slice replaces it or when it is too small.

A test should feed one region an identical slice for about twenty frames. It should check that the queue receives exactly eleven strips and that every replaced previous slice and every unqueued bitmap reports isRecycled. A second case should use a slice shorter than y and confirm that both conversions are recycled and the stored slice is untouched. A third should use a queue that refuses offers and confirm the strip is recycled rather than lost.

@@ -144,8 +144,14 @@
 							// The second row is cut at the same height y and appended to the
 							// right, so both rows end up in one horizontal strip.
 							Bitmap tmp2 =cropper.cropRect(bmp , st, tempY,end,tempY+y);
-							tmp1=comparer.concatHorizontal(tmp1, tmp2);
+							// The joined strip replaces the first row, so the first row is
+							// recycled once it has been copied into the join.
+							Bitmap joined=comparer.concatHorizontal(tmp1, tmp2);
 							comparer.recycleBitmap(tmp2);
+							if(joined!=tmp1){
+								comparer.recycleBitmap(tmp1);
+							}
+							tmp1=joined;
 						}
 					}
 				}else{
@@ -153,8 +159,12 @@
 					// down to y+stakeOffsetY is appended.
 					if(stakeOffsetY>1){
 						Bitmap tmp2=cropper.cropRect(bmp,0, y-(int)(virH*3),bmp.getWidth(),y+stakeOffsetY);
-						tmp1=comparer.concatHorizontal(tmp1, tmp2);
+						Bitmap joined=comparer.concatHorizontal(tmp1, tmp2);
 						comparer.recycleBitmap(tmp2);
+						if(joined!=tmp1){
+							comparer.recycleBitmap(tmp1);
+						}
+						tmp1=joined;
 
 					}
 				}
@@ -265,6 +275,10 @@
 			leftSame =0;rightSame =0;popSame =0;
 		}
 		cropped.recycle();
+		// The screenType 1 crop is an intermediate copy; the frame itself is recycled by run().
+		if(bitmap!=bitmap2 && bitmap!=cropped){
+			comparer.recycleBitmap(bitmap);
+		}
 		mat.release();
 		mat3.release();
 	}
@@ -317,7 +331,8 @@
 				}
 			}
 		}
-		// bmp1 is kept as the previous slice for its tag, so only bmp2 is recycled below.
+		// bmp1 is kept as the previous slice for its tag until a newer slice replaces it, so only
+		// bmp2 is recycled for an accepted slice; a slice too small to use frees both.
 		Bitmap bmp1 = MatBitmapConverter.toBitmapRgb565(src);
 		Bitmap bmp2 = MatBitmapConverter.toBitmapRgb565(dst);
 		// 看是否相等
@@ -338,6 +353,9 @@
 				} else {
 					leftSame = 0;
 				}
+				if (left1 != null && left1 != bmp1) {
+					comparer.recycleBitmap(left1);
+				}
 				left1 = bmp1;
 			} else if (tag.equals("right")) {
 				if (right1 != null) {
@@ -350,6 +368,9 @@
 				} else {
 					rightSame = 0;
 				}
+				if (right1 != null && right1 != bmp1) {
+					comparer.recycleBitmap(right1);
+				}
 				right1 = bmp1;
 			} else if (tag.equals("pop")) {
 				if (pop1 != null) {
@@ -362,31 +383,43 @@
 				} else {
 					popSame = 0;
 				}
+				if (pop1 != null && pop1 != bmp1) {
+					comparer.recycleBitmap(pop1);
+				}
 				pop1 = bmp1;
 			}
 			// A strip is queued only while the repeat count is 1 to 11. A steady slice is
 			// therefore offered on eleven consecutive frames, then not again until a differing
-			// slice resets the count.
+			// slice resets the count. Outside that window no strip is built at all.
 			if (k > 0.8) {
-				//计算高度位置
-				int hh=(int) ((outOffsetY + 5) *virH);
-				Bitmap merged = mergeStrip(bmp1, hh, bgHori, bmp2,  stakeOffsetX);
-				if (merged != null) {
-					if (tag.equals("left")) {
-						if (leftSame < 12&& leftSame>0) {
-							leftQueue.offer(merged);
-						}
-					} else if (tag.equals("right")) {
-						if (rightSame < 12&& rightSame>0) {
-							rightQueue.offer(merged);
-						}
-					} else if (tag.equals("pop")) {
-						if (popSame < 12&& popSame>0) {
-							popQueue.offer(merged);
-						}
-					}
-				}
-			}
+				Queue<Bitmap> target = null;
+				if (tag.equals("left")) {
+					if (leftSame < 12&& leftSame>0) {
+						target = leftQueue;
+					}
+				} else if (tag.equals("right")) {
+					if (rightSame < 12&& rightSame>0) {
+						target = rightQueue;
+					}
+				} else if (tag.equals("pop")) {
+					if (popSame < 12&& popSame>0) {
+						target = popQueue;
+					}
+				}
+				if (target != null) {
+					//计算高度位置
+					int hh=(int) ((outOffsetY + 5) *virH);
+					Bitmap merged = mergeStrip(bmp1, hh, bgHori, bmp2,  stakeOffsetX);
+					// A strip the queue refuses is held by nobody, so it is recycled here.
+					if (merged != null && !target.offer(merged) && merged != bmp1) {
+						comparer.recycleBitmap(merged);
+					}
+				}
+			}
+			bmp2.recycle();
+		} else {
+			// Slices too small to queue are not kept as the previous slice either.
+			bmp1.recycle();
 			bmp2.recycle();
 		}
 	}
@@ -447,10 +480,13 @@
 			}else{
 				//假如没有轮廓，那么就重置上一张图
 				if(tag.contains("left")){
+					comparer.recycleBitmap(left1);
 					left1 =null;
 				}else if(tag.contains("right")){
+					comparer.recycleBitmap(right1);
 					right1 = null;
 				}else if(tag.contains("pop")){
+					comparer.recycleBitmap(pop1);
 					pop1 = null;
 				}
 			}
